The shipped database is copied from assets only when no file is installed, so a newer asset can never reach existing installs. Raising the database version only runs an empty upgrade step. The copy also writes straight over the live file, so a copy that fails partway can leave a truncated database that later opens without complaint and is kept for good. The installed database should be replaced with the shipped one whenever the database version rises. A failed copy must never damage the file already in use. Rows written at runtime are dropped on such a refresh, and that is acceptable.

The helper gets its tables from a database file in assets. The constructor calls openDataBase, which calls createDataBase. That method asks checkDataBase whether a file at DB_PATH + DATABASE_NAME opens read-only. If it does, nothing happens. If it does not, the method calls getReadableDatabase to get an empty file in place and then copyDataBase streams the asset over it. DATABASE_VERSION is 1 and onUpgrade is empty, and the comment on the version already admits that raising it runs no migration.

That leaves two real problems. First, the only question checkDataBase asks is "does a file open", so a device with an installed database never sees a newer asset. Suppose DATABASE_VERSION is raised to 2 and a new gulfyellowpage.sqlite is shipped. checkDataBase still returns true, createDataBase logs "Database already exists", and the helper's own connection later calls the empty onUpgrade and stamps 2 on the old file. The new asset is silently ignored forever. Second, copyDataBase opens a FileOutputStream on the live path. If reading the asset or writing fails halfway, the file is left truncated. The header is probably intact, so on the next start checkDataBase opens it read-only, declares it present, and the damaged file is kept permanently. The thrown Error only covers the first run.

There is a third, quieter issue in the missing-file branch. getReadableDatabase leaves the helper's cached connection open on the file that the copy then rewrites underneath it. The copy truncates the same file, so that connection probably keeps working, but only by luck. Once I replace the file by renaming a new one into place, a connection opened beforehand would be left on the deleted empty file. So that call cannot stay.

I want the installed file to carry the asset version it came from. SQLite already has a slot for that, the user_version that getVersion and setVersion read and write. It is also the slot SQLiteOpenHelper compares against DATABASE_VERSION. checkDataBase becomes a method that returns the installed version. It returns -1 when no file opens read-only (that rule stays as it is), and otherwise the stamped version. createDataBase copies whenever that number is below DATABASE_VERSION.

Existing installs need care. A file copied by the current code carries whatever user_version the asset has. The asset's user_version is probably 0, because the helper treats version 0 as "create" and calls the empty onCreate, and any value above 1 would make the helper refuse to open it. If DataSources has since opened it through getWritableDatabase, the helper will have stamped 1. Every one of those files came from the version 1 asset, so I count an unstamped 0 as 1. With DATABASE_VERSION still at 1, no existing device re-copies, and rows that DataSources inserted into Country_Master or City_Master survive. A re-copy happens only when someone deliberately raises the version.

I considered a separate marker file or a shared preference for the installed asset version. But the version that matters is the one inside the file itself. A marker could disagree with the file after a failed copy or a cleared data directory, and it would add a second place that saved data depends on. I also considered using onUpgrade to pull the new asset in. By then the helper holds an open connection on the file being replaced, and onUpgrade runs inside a transaction on that connection, so swapping the file there is unsafe. Doing the refresh in createDataBase works because it runs from the constructor before myDataBase or the helper connection exists. onUpgrade stays empty, and I give it a comment saying why.

The copy itself goes to a scratch file next to the live one, with the name plus a suffix. That scratch file is stamped with DATABASE_VERSION through a short read-write connection and then renamed over the live path. On a single filesystem the rename replaces the old file in one step. Any failure before the rename deletes the scratch file and leaves the live file exactly as it was. Stamping before the rename means an installed file is never unstamped. A crash between copy and stamp leaves only a scratch file, which the next attempt deletes first.

Replacing a database file also has to deal with the journal, WAL and shm files beside it. The onOpen comment explains that write-ahead logging is turned off on API 28 and later so that all data lives in the single file. But a hot -journal left by an interrupted write on the old file would be replayed into the new file on its next open. So before the rename I delete those side files for the live path. I do the same for the scratch path after stamping, because a direct openDatabase connection may itself run in WAL mode on newer releases. Closing it should checkpoint, but deleting the side files costs nothing.

Because the rename needs the databases directory to exist, copyDataBase now creates it itself. That is the job the getReadableDatabase call was really doing, so that call goes away. This also removes the helper connection opened on the pre-copy empty file, so the first getWritableDatabase from DataSources opens the installed file fresh.

Error handling keeps the current contract where it applies. If there is no usable file and the copy fails, createDataBase still logs "Copying error" and throws Error("Error copying database!"). The case is new when an older but intact file exists and the refresh fails. Throwing there would turn a failed upgrade into an unusable app, so I log it, keep serving the older file, and the next construction tries again, since the stamp is still low. The copy loop, its 1024-byte buffer and the asset name stay the same. The streams now close in a finally block, so a failed write no longer leaks them.

Some examples. On a fresh install, the file is missing and installedVersion returns -1. The asset goes to gulfyellowpage.sqlite plus the suffix, is stamped 1 and is renamed into place. The constructor then opens it read-write as before. On a device upgraded from the current code, with an unstamped file and DATABASE_VERSION 1, the file counts as 1 and "Database already exists" is logged, exactly as today. If the version is raised to 2, that same device reads 1, below 2, so the new asset replaces the file and runtime rows are gone. If the asset copy throws halfway on that device, the scratch file is deleted and version 1 stays in use.

One limit remains. DB_PATH is static and rewritten by every construction, and any helper instance can trigger a refresh. If two helpers existed at the moment the version rises, the second could replace a file the first already holds open. In practice the first construction stamps the file, and later ones read the new version and do nothing. I note it in the reasoning, not in code.

A test should pin down these cases: a missing file ends up stamped with DATABASE_VERSION; an unstamped file counts as version 1 and is not re-copied at version 1; a lower stamp triggers replacement and drops rows inserted at runtime; and a copy failure with an existing file leaves its bytes and its stamp unchanged, while with no file it still throws Error. A test should also check that no scratch or journal file is left beside the database after either outcome.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Tables come from a database file shipped in assets and copied into place, so onCreate builds
- * nothing.
+ * nothing. The installed file is stamped with DATABASE_VERSION and replaced by the asset whenever
+ * its stamp is lower.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper{
 
@@ -23,9 +25,16 @@
 
     public static final String DATABASE_NAME = "gulfyellowpage.sqlite";
     /**
-     * onUpgrade is empty, so raising this version runs no migration.
+     * Raising this version makes the next construction replace the installed file with the copy
+     * shipped in assets, dropping rows written at runtime. onUpgrade is empty, so no migration runs.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /** Suffix of the scratch file the asset is copied into before it replaces the live file. */
+    private static final String COPY_SUFFIX = ".copying";
+
+    /** Side files SQLite may leave next to a database; they must not outlive a replaced file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static String DB_PATH;
 
@@ -81,8 +90,8 @@
         // This gives "//data//data//dubai.yellow.page//databases//". DB_PATH is static and is
         // rewritten by every construction.
         DB_PATH = String.format("//data//data//%s//databases//", "dubai.yellow.page");
-        // The constructor opens the file, copying it first if needed, so the first construction
-        // does file I/O on the calling thread.
+        // The constructor opens the file, copying or refreshing it first if needed, so the first
+        // construction does file I/O on the calling thread.
         openDataBase();
     }
 
@@ -110,21 +119,25 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the database shipped in assets when none is installed yet, and replaces the
+     * installed one when it is stamped with a version below DATABASE_VERSION.
      * */
     public void createDataBase(){
-        boolean dbExist = checkDataBase();
-        if(dbExist){
+        int installed = installedVersion();
+        if(installed >= DATABASE_VERSION){
             //do nothing - database already exist
             Log.i(getClass().toString(), "Database already exists");
         }else{
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
             try {
                 copyDataBase();
             } catch (IOException e) {
                 Log.e(getClass().toString(), "Copying error");
+                if(installed > 0){
+                    // The older file is still whole, so keep serving it; the low stamp makes the
+                    // next construction try again.
+                    Log.w(getClass().toString(), "Keeping database version " + installed);
+                    return;
+                }
                 // Error, not Exception, so an ordinary catch of Exception will not stop it.
                 throw new Error("Error copying database!");
 
@@ -133,17 +146,21 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Reads the version stamped into the installed database, to avoid re-copying the file each time
+     * you open the application.
+     * @return -1 if no file opens read-only, otherwise the stamped version, where an unstamped file
+     * counts as version 1
      */
-    private boolean checkDataBase(){
+    private int installedVersion(){
         SQLiteDatabase checkDB = null;
+        int version = -1;
 
         try{
             String myPath = DB_PATH + DATABASE_NAME;
             // Any file that fails to open read-only is treated as missing and gets overwritten by
             // the asset copy.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
 
         }catch(SQLException e){
             Log.e(getClass().toString(), "Error while checking db");
@@ -151,9 +168,34 @@
         if(checkDB != null){
             checkDB.close();
         }
-
-        return checkDB != null ;
-
+        // Files copied before stamping existed all came from the version 1 asset.
+        if(version == 0){
+            version = 1;
+        }
+
+        return version;
+
+    }
+
+    /** Writes DATABASE_VERSION into the database at path so the copy records its asset version. */
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase copyDB = null;
+        try{
+            copyDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            copyDB.setVersion(DATABASE_VERSION);
+        }catch(SQLException e){
+            throw new IOException("Cannot stamp " + path);
+        }finally{
+            if(copyDB != null){
+                copyDB.close();
+            }
+        }
+    }
+
+    private static void deleteSideFiles(String path){
+        for(String suffix : SIDE_FILE_SUFFIXES){
+            new File(path + suffix).delete();
+        }
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -163,7 +205,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        // Newer assets replace the file before the helper opens it and arrive stamped with
+        // DATABASE_VERSION, so there is nothing to migrate here.
     }
 
 
@@ -171,23 +214,50 @@
 
     private void copyDataBase() throws IOException {
 
-        InputStream in = mycontext.getAssets().open(DATABASE_NAME);
         String Mypath = DB_PATH + DATABASE_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream out = new FileOutputStream(Mypath);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((length = in.read(buffer))>0){
-            out.write(buffer, 0,length);
-        }
-
-        //Close the streams
-        out.close();
-        in.close();
+        String copyPath = Mypath + COPY_SUFFIX;
+        File dir = new File(DB_PATH);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+        File copyFile = new File(copyPath);
+        copyFile.delete();
+        deleteSideFiles(copyPath);
+
+        try {
+            InputStream in = mycontext.getAssets().open(DATABASE_NAME);
+            OutputStream out = null;
+            try {
+                //Open the scratch file as the output stream, so a failed copy leaves the live file alone
+                out = new FileOutputStream(copyFile);
+
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((length = in.read(buffer))>0){
+                    out.write(buffer, 0,length);
+                }
+            } finally {
+                //Close the streams
+                if(out != null){
+                    out.close();
+                }
+                in.close();
+            }
+            stampVersion(copyPath);
+            deleteSideFiles(copyPath);
+
+            // A journal left by the replaced file would be replayed into the new one.
+            deleteSideFiles(Mypath);
+            if(!copyFile.renameTo(new File(Mypath))){
+                throw new IOException("Cannot move " + copyPath);
+            }
+        } catch (IOException e) {
+            copyFile.delete();
+            deleteSideFiles(copyPath);
+            throw e;
+        }
 
 
     }
